A single failing step in the periodic flag fetch does more damage than it should. If reading the stored flags throws, background fetching stops for good without a word in the log. If the listener throws, the new flags are never saved. A detention answer carrying an error code goes unmentioned, and most other failures share one vague message.

Fetching should continue on schedule after any exception, treat unreadable stored flags as missing, and save despite a listener failure. If saving fails, the detention request should become due again. Log messages should tell which step failed.

The periodic task is a Runnable handed to scheduleAtFixedRate, and its run method calls fetchOnce with nothing around it. The executor's contract is that once one execution throws, all later executions are suppressed, and the exception is kept in the future. Unless somebody asks that future for its result, nobody learns of it. So any exception leaving fetchOnce ends flag updates for the life of this scheduler, silently.

Such an exception has an easy way out. The call to store.load sits among the opening statements of fetchOnce, ahead of the request and outside the try block that ends in the runFetcher message. A damaged or unreadable stored response, which is probably the likeliest fault in a store, therefore does not just spoil one run. It would hit the first run after start, and there would be no second one.

The remedy for load is already suggested by the next lines. When the stored response is null or has no flags, the cache contents become the base and the request carries version 0. A load that throws is the same situation with a different cause, so I catch it there, log it, and leave cachedFeatures null so that the existing fallback takes over. Skipping the run instead would be safer for a passing read fault, but with permanently damaged data it would skip every run. With the fallback, a later successful save can replace the bad data. The price is that a stored flag missing from both the cache and the answer may be lost from storage; I accept that, since missing data already behaves this way.

I also guard the call in run itself. The load guard covers the obvious case, but building the fallback base still happens before the request, and the schedule should not depend on every statement there being harmless. I catch Exception and not Throwable, in line with the rest of the method: an Error such as running out of memory still ends the schedule, and I don't want to hide that kind of failure behind a routine log line.

The second problem is at the other end of the run. After mergeFlags, the listener is called, and only then does store.save run. Both share the outer catch, so an exception in the listener's code jumps over the save. Say storage holds a=1 at version 7 and the server answers a=2 at version 8, and the listener throws. Today the merge has been given a=2, storage stays at a=1 and version 7, and the log says only "error happened with runFetcher". The next run loads version 7 and asks from there again, and a listener that always throws keeps it so indefinitely. With the listener call guarded on its own, the same run logs a listener error and stores a=2 at version 8, so the next run sends 8.

Swapping the two calls would also protect the save, but it would change when the listener hears about the update relative to storage, and a failing save would then keep the listener from being told. Guarding each call separately keeps the order and makes the two failures independent.

A failed save needs more than a message. The detentionDone field is set once a detention request succeeds and stops further attempts. If the answer then never reaches storage, the next run starts from stored data without it and does not ask again. I clear the field when the save throws, so the next run that meets the condition repeats the request. This can cause a redundant request when an earlier save already held the answer, and a store that never saves will bring the request back repeatedly. That seems better than losing those flags from storage, and tracking exactly which save contained which answer isn't worth the extra state. The field's comment has to say this.

The detention answer also needs a voice. When one arrives with a non-zero code, I log it at debug level with the response, in the same form as the main request's "normal api request error". A null there means the request itself failed, so the new branch only handles a non-null answer.

What remains for the outer catch is mainly the main request and the folding in of its flags, so its text can say that and give the version that was sent. I build the text from a number only and leave the address out, because I haven't checked whether the logger treats the message as a format string, and a percent sign in an address could then cause trouble.

Tests should use a store whose load throws once, and check that the request goes out with version 0 and that fetching continues. A throwing listener should still lead to exactly one save with the new version. A save that throws after a successful detention answer should lead to a second detention request on the next qualifying run, while a successful save should not.

@@ -30,7 +30,8 @@
     private FeatureListener listener;
     /**
      * Set once a detention request succeeds. Until then, every run that meets the condition tries
-     * it again.
+     * it again. A failed save clears it, because the stored flags may then lack the detention
+     * answer.
      */
     private boolean detentionDone;
 
@@ -62,7 +63,13 @@
         fetchTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                fetchOnce();
+                // The executor drops all later runs once one of them throws, so nothing may escape
+                // from here unlogged.
+                try {
+                    fetchOnce();
+                } catch (Exception e) {
+                    Logger.error(e, "error happened with scheduled flag fetch, will try again on next run");
+                }
             }
         }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
@@ -89,7 +96,13 @@
         String token = FeatureCache.token;
         int serviceId = FeatureCache.serviceId;
         FeatureResponse features;
-        FeatureResponse cachedFeatures = store.load(uid, cid);
+        FeatureResponse cachedFeatures = null;
+        try {
+            cachedFeatures = store.load(uid, cid);
+        } catch (Exception e) {
+            // Unreadable stored data is handled like missing data below.
+            Logger.error(e, "error happened with loading stored flags, using cached flags as base");
+        }
         // With no usable stored data, the current cache contents become the base and the request
         // carries version 0.
         if (cachedFeatures == null || cachedFeatures.getFlags() == null || cachedFeatures.getFlags().isEmpty()) {
@@ -129,6 +142,9 @@
                                 prevFlags.addAll(detentionFlags);
                             }
                             cachedFeatures.setDetentionVersion(detentionFeatures.getServerVersion());
+                        } else if (detentionFeatures != null) {
+                            // Answered with an error code; a request that threw is logged above.
+                            Logger.debug("detention api request error: %s", detentionFeatures);
                         }
                     }
                     // Remove-then-add replaces by key: with prev [a=1, b=2] and response [a=3],
@@ -137,18 +153,41 @@
                     prevFlags.addAll(featureFlags);
                     cachedFeatures.setServerVersion(features.getServerVersion());
                     FeatureCache.mergeFlags(prevFlags, true);
-                    if (listener != null) {
-                        listener.onFeaturesUpdated();
-                    }
-                    // Runs after the listener call; the saved version is the main response's
-                    // server version, which the next run sends.
-                    store.save(uid, cid, cachedFeatures);
+                    notifyListener();
+                    // Runs after the listener call, even if that call failed; the saved version is
+                    // the main response's server version, which the next run sends.
+                    saveFeatures(uid, cid, cachedFeatures);
                 }
             } else {
                 Logger.debug("normal api request error: %s", features);
             }
         } catch (Exception e) {
-            Logger.error(e, "error happened with runFetcher");
+            Logger.error(e, "error happened with flag request or merge, sent version " + prevVer);
+        }
+    }
+
+    /**
+     * Keeps an exception in the listener from ending the run before the flags are saved.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFeaturesUpdated();
+        } catch (Exception e) {
+            Logger.error(e, "error happened with feature listener");
+        }
+    }
+
+    private void saveFeatures(String uid, String cid, FeatureResponse features) {
+        try {
+            store.save(uid, cid, features);
+        } catch (Exception e) {
+            // The next run starts from the older stored data, so it has to be free to ask for the
+            // detention flags again.
+            detentionDone = false;
+            Logger.error(e, "error happened with saving flags, server version " + features.getServerVersion());
         }
     }
 
